Three methods in ParamHelper promise an exception or error but hand back null: createMessage, makeMonthError and newPrincipalError. A caller that throws the result gets a NullPointerException, and the real failure is lost. Each should return a real instance of its declared type on every call. createMessage should carry the attributed text, makeMonthError the month and both exceptions it was given, and newPrincipalError the principal's name. Null arguments must still be accepted, and streams, readers and writers left untouched. Callers that test these three results for null will notice the difference. The other methods keep returning null.

Three methods here exist to produce something throwable. createMessage is declared to return an Exception, makeMonthError a LinkageError and newPrincipalError a NoSuchAlgorithmException, yet each body is a bare return of null. The comment on newPrincipalError even spells out the consequence: a caller that throws the result hits a NullPointerException. That is a defect written down as behaviour, because the exception type the caller chose never arrives, and neither do the details it passed in.

The cause is simply that no argument is read. With Month.MARCH, a KeyManagementException and a CloneNotSupportedException, makeMonthError gives null today, so throwing its result reports a NullPointerException with no month and neither of the two exceptions. After the change the same call gives a LinkageError whose message is "Month error: MARCH", whose cause is the KeyManagementException and whose suppressed list holds the CloneNotSupportedException.

I choose the KeyManagementException as the cause because it comes first in the parameter list and a throwable has only one cause. Dropping the second exception would lose information again, and chaining it beneath the first would mean altering an object that belongs to the caller and may already have a cause. Attaching it to the new error as suppressed avoids both. LinkageError has a constructor that takes a message and a cause, so no separate initCause call is needed.

For newPrincipalError the only argument that describes anything is the principal; the other two are inputs to read from. A principal whose getName() is "backup-service" yields null now and will yield a NoSuchAlgorithmException with the message "Principal error: backup-service". I use getName() rather than the principal's string form, since implementations are free to decorate the latter, and the name is the part that identifies it.

createMessage needs slightly more care. An AttributedString does not promise its plain characters through toString(), so the text has to be collected through its iterator. The usual loop stops on CharacterIterator.DONE, but that is the character \uFFFF, which may legally occur in the text and would cut the message short. I therefore compare the index with the end index instead. For the text "Bad input" the present body returns null, and the new one returns an Exception whose message is "Bad input". A small private static method holds that loop, so the method itself stays a single decision.

Null arguments are the main edge case. As nothing is read today, any of them can be null without trouble, and an error-making method that fails while describing an error would be as unhelpful as the present one. A null string gives an Exception with no message, a null month gives "Month error: null", and a null principal gives "Principal error: null". LinkageError accepts a null cause, but addSuppressed rejects null, so the second exception needs its own check.

I deliberately leave the Readable, the BufferedWriter, the piped streams and the ObjectInput alone. Reading or writing them to enrich a message could block, consume data the caller still wants, or fail with an IOException that these signatures do not declare. The symbols, the pattern, the enum and the serializable value also stay out of the messages, because nothing in the signatures says how they relate to the failure, and a guessed wording could mislead. The comments should say which arguments are used.

An alternative would be to keep the nulls and tell callers to check for them, but that pushes the work of building the exception back onto the code that asked for it. The signatures stay as they are, so source that compiles against them keeps compiling. What does change is the result: code that treats null from these three as meaning no error would now see one, and callers in the package still have to be checked for that. Several comments also become false, namely the statement that every body returns null, the class comment about null returns and the descriptions of the two error methods, so they need rewriting along with the bodies.

A test should pin down the type and message of each result, the identity of the cause and of the suppressed exception, and the calls with every argument null. For createMessage it should include an empty text, which gives an empty message, and a text with \uFFFF in the middle, which must come through whole. It is also worth passing a reader with content and confirming that it still has all of it afterwards. computeDuration should still return null, as its comment says.

@@ -1,6 +1,8 @@
 /*
- * Groups methods that take mixed I/O, security, text and time parameters and return null from
- * every body, without reading any argument. The class is final and package-private, so only code
+ * Groups methods that take mixed I/O, security, text and time parameters. Those that make an
+ * exception or error build it from their descriptive arguments and never touch a stream, reader or
+ * writer; the others return null without reading any argument.
+ * The class is final and package-private, so only code
  * in this package can create or call it. It has no fields, so calls share no state and may come in
  * any order.
  */
@@ -26,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.SecureClassLoader;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.text.CollationElementIterator;
 import java.text.DateFormatSymbols;
@@ -36,11 +39,27 @@
 import java.util.regex.Pattern;
 
 /**
- * final blocks subclassing, so every behaviour here is fixed at null returns.
+ * final blocks subclassing, so no override can make the exception and error methods return null.
  */
 final class ParamHelper {
+    /**
+     * Returns a new Exception whose message is the plain text of string, or that has no message
+     * if string is null. The other arguments are not used.
+     */
     public strictfp Exception createMessage(Readable input, DateFormatSymbols symbols, AttributedString string, Pattern pattern, Void unused, BufferedWriter writer) {
-        return null;
+        return new Exception(string == null ? null : textOf(string));
+    }
+    /**
+     * Compares indexes rather than looking for DONE, which is a character the text may contain.
+     */
+    private static String textOf(AttributedString string) {
+        AttributedCharacterIterator iterator = string.getIterator();
+        StringBuilder text = new StringBuilder();
+        while (iterator.getIndex() < iterator.getEndIndex()) {
+            text.append(iterator.current());
+            iterator.next();
+        }
+        return text.toString();
     }
     /**
      * Static; callers reach it through the class and always receive a null Duration.
@@ -52,11 +71,15 @@
         return null;
     }
     /**
-     * Returns null regardless of the month or other arguments, so no LinkageError is ever
-     * produced.
+     * Returns a new LinkageError that names the month, with exception as its cause and exception1,
+     * if not null, as a suppressed exception. The other arguments are not used.
      */
     public LinkageError makeMonthError(PipedOutputStream output, KeyManagementException exception, Enum anEnum, Serializable serializable, Month month, CloneNotSupportedException exception1) {
-        return null;
+        LinkageError error = new LinkageError("Month error: " + month, exception);
+        if (exception1 != null) {
+            error.addSuppressed(exception1);
+        }
+        return error;
     }
     /**
      * synchronized, like loadParameters below; both hold the instance lock for the call and return
@@ -69,11 +92,12 @@
         return null;
     }
     /**
-     * Returns null rather than an exception instance, so a caller that throws the result will hit
-     * a NullPointerException.
+     * Returns a new exception that names the principal, ready for the caller to throw. Neither
+     * input is read.
      */
     public NoSuchAlgorithmException newPrincipalError(PipedInputStream input, ObjectInput objectInput, Principal principal) {
-        return null;
+        String name = principal == null ? null : principal.getName();
+        return new NoSuchAlgorithmException("Principal error: " + name);
     }
     /**
      * The constructor is public, but outside this package the class itself cannot be named.
